ControlsAdjustFragment keeps one pass shift as loose pieces. The side and the distance are separate fields, each with its own baseline field, and the code that stores, compares, displays and sends a shift handles each half by hand. Between the two assignments the fragment even holds a new side with an old distance. Please make the current shift and its baseline each a single value, with unit conversion and widget redrawing each written in one place. What the user sees, what the view model receives and what counts as a change must stay as they are.

The fragment needs two facts to describe a pass shift: a Side and a distance in the user's unit system. Today these are side and distanceInUserSystem, and the baseline for isAnyChanges repeats the pair as initialSide and initialDistance. Nothing in the types says that the four fields form two values. A reader has to work that out from the names and from the places that always touch them together.

The cost shows up in every function that deals with a shift. setInitialParameters copies two fields, isAnyChanges compares two pairs, and sendValuesToViewModel takes the halves as separate arguments. Drawing is duplicated as well: initPassShiftIndicator and onPassShiftValuesChanged both call setSide on rsdShifts and then showDistanceOnWidget. If one of these places forgets a half, the code still compiles.

onPassShiftValuesChanged has a further awkwardness. It assigns side, pushes it to the widget, and only then converts the distance and assigns distanceInUserSystem. Suppose the fields hold RIGHT and 0.0, and a state arrives with LEFT and a distance that converts to 12.0. While setSide runs, the fragment holds LEFT with 0.0, a combination that the view model never sent.

I want a small private value type, UserShift, with a side and a distance, whose documentation says that the distance is in the user's unit. The current shift becomes one property, shift, and the baseline becomes initialShift. The starting value stays Side.RIGHT with 0.0, so a fragment that has received no state yet behaves as it does now.

Both properties of UserShift should be val. setInitialParameters then only assigns initialShift = shift, and sharing the reference is safe because a later state replaces shift instead of modifying it. With mutable properties, the baseline and the current value would be the same object after that assignment, and isAnyChanges would never report a change.

I considered storing PassesShiftValues directly, since it already pairs a side with a distance. However, its distance is in the converter's base unit, while the widget and the zero check work in the user's unit. Keeping it would mean converting on each read, and the baseline comparison would move to the other unit. It would also leave two meanings of distance under one type, so a separate type for the user's unit is clearer.

The comparison needs care. A data class is convenient because copy expresses "the same shift with another side", but its generated equals compares Double properties the way Double.compare does. The present code compares two values statically typed as Double, which follows IEEE 754. These rules disagree on signed zero: 0.0 != -0.0 is false today, whereas equals on two UserShift values holding 0.0 and -0.0 reports them as different.

A negative zero is plausible if a conversion or a sign flip is ever applied to a zero distance, although I have not established that one occurs. I therefore keep isAnyChanges as an explicit comparison of side and distance, and record the reason in its comment. Otherwise somebody would probably shorten it to initialShift != shift later and change when the user is asked to confirm. A baseline of RIGHT and 0.0 against LEFT and 0.0 still counts as a change, as the existing comment promises.

The widget callbacks keep their rules. Take a current shift of RIGHT and 5.0 when onSideChanged(LEFT) arrives. At present sendValuesToViewModel(LEFT, 5.0) runs, and with the new code shift.copy(side = side) produces the same LEFT and 5.0. If the distance is 0.0, neither version sends anything. For onDistanceChanged(7.5), both versions send RIGHT with 7.5. The callback also no longer needs a warning that its parameter shadows a field, because no field named side remains.

The copies passed to the view model must not be stored in shift. The fragment mirrors the state that the view model sends back, not the widget's input, and the file header describes exactly that. So sendShiftToViewModel takes a requested shift as an argument and leaves the property alone. The only assignment of a new shift stays in onPassShiftValuesChanged.

Conversion goes into two small functions side by side, toUserShift and toPassesShiftValues. The first calls converter.toUserSystem and the second calls converter.fromUserSystem, with the same arguments as now. Having the two directions next to each other makes it easy to check that they are inverse uses of one converter. It also means that the unit boundary no longer has to be explained where the shift is stored.

Drawing becomes showShiftOnWidget, which calls setSide and then setDistance, in the order used now by both callers. The one internal difference is that shift is already complete when setSide runs. If PassesShiftParametersWidget invoked onSideChanged from inside setSide, the present code could send the new side with the previous distance, whereas the new code would send the delivered pair. Such an echo probably does not happen, because it would already feed requests back on each redraw, but the widget is worth checking on this point.

Nothing public moves. RecordTrackActivity creates the fragment with no arguments, calls cancel() and save() and reads the tag, while ControlsRecordingFragment checks its context against MapAdjustmentListener. None of these depends on the fields that I am replacing, which are all private. The header comment does speak of the fragment's side and distance fields, so it has to refer to the single shift value instead.

Tests should pin down the behaviour at the edges of the type. A state of LEFT with a non-zero distance should reach the widget as that side and the converted distance, and should count as a change against the starting baseline. A side change at distance 0.0 should send nothing, while one at 5.0 should send the new side with the back-converted 5.0. A last case should compare 0.0 with -0.0 on the same side and expect no change, since that is the result most easily lost in this refactoring.

@@ -1,8 +1,8 @@
 /*
  * Screen controls for shifting passes by a side and a distance. The user edits them in a widget,
  * and the values go to ControlsAdjustViewModel after conversion from the user's unit system. The
- * view model's state flows back to redraw the widget, so the fragment's side and distance fields
- * mirror that state rather than the widget. On view creation the host activity and
+ * view model's state flows back to redraw the widget, so the fragment's single shift value
+ * mirrors that state rather than the widget. On view creation the host activity and
  * mapPropertiesViewModel are told that adjust mode started. cancel() or save() end it through
  * close(), and cancel() asks for confirmation only when the values differ from a baseline captured
  * at view creation.
@@ -47,16 +47,14 @@
      */
     private val converter: Converter by lazy { MetricConverter.getVeryShortLength(requireContext()) }
     /**
-     * Distance in the user's unit system; sendValuesToViewModel converts it back before it leaves
-     * the fragment.
-     */
-    private var distanceInUserSystem = 0.0
-    private var side = Side.RIGHT
+     * The shift last delivered by the view model. It is replaced as a whole, never modified, so
+     * the baseline below can share the reference.
+     */
+    private var shift = UserShift(Side.RIGHT, 0.0)
     /**
      * Baseline for isAnyChanges, overwritten by setInitialParameters in onViewCreated.
      */
-    private var initialSide = side
-    private var initialDistance = distanceInUserSystem
+    private var initialShift = shift
     private val decimalFormat = DecimalFormat()
 
     /**
@@ -152,25 +150,23 @@
     }
 
     private fun setInitialParameters() {
-        initialSide = side
-        initialDistance = distanceInUserSystem
+        initialShift = shift
     }
 
     private fun initPassShiftIndicator() {
-        requireBinding().rsdShifts.setSide(side)
-        showDistanceOnWidget()
+        showShiftOnWidget()
         requireBinding().rsdShifts.callback = object : PassesShiftParametersWidget.Callback {
-            // The parameter shadows the field, so the newly chosen side is sent. With a zero
-            // distance a side change sends nothing, and the field keeps the old side.
+            // With a zero distance a side change sends nothing, and the fragment's shift keeps
+            // the old side.
             override fun onSideChanged(side: Side) {
-                if (distanceInUserSystem != 0.0) {
-                    sendValuesToViewModel(side, distanceInUserSystem)
+                if (shift.distance != 0.0) {
+                    sendShiftToViewModel(shift.copy(side = side))
                 }
             }
 
             override fun onDistanceChanged(distance: Double) {
-                // Here side is the fragment's field, so only the distance changes in the request.
-                sendValuesToViewModel(side, distance)
+                // Only the distance changes in the request; the side stays the current one.
+                sendShiftToViewModel(shift.copy(distance = distance))
             }
 
             override fun onReset() {
@@ -239,8 +235,11 @@
 
     /**
      * Exact comparison: with baseline RIGHT and 0.0, a state of LEFT and 0.0 counts as a change.
-     */
-    private fun isAnyChanges() = initialSide != side || initialDistance != distanceInUserSystem
+     * The properties are compared one by one because the generated equals of UserShift would treat
+     * 0.0 and -0.0 as different distances.
+     */
+    private fun isAnyChanges() =
+        initialShift.side != shift.side || initialShift.distance != shift.distance
 
     /**
      * The order is: post the destroy event, tell the host with the approval flag, then tell the
@@ -300,27 +299,29 @@
     }
 
     private fun onPassShiftValuesChanged(passesShiftValues: PassesShiftValues) {
-        side = passesShiftValues.side
-        requireBinding().rsdShifts.setSide(side)
-        // The state holds distance in the converter's base unit; the field and widget use the
-        // user's unit.
-        distanceInUserSystem = converter.toUserSystem(passesShiftValues.distance)
-        showDistanceOnWidget()
-    }
-
-    private fun showDistanceOnWidget() {
-        requireBinding().rsdShifts.setDistance(distanceInUserSystem)
-    }
-
-    private fun sendValuesToViewModel(side: Side, distance: Double) {
-        controlsAdjustViewModel.onPassesShiftValues(
-            PassesShiftValues(
-                side, converter.fromUserSystem(
-                    distance
-                )
-            )
-        )
-    }
+        shift = toUserShift(passesShiftValues)
+        showShiftOnWidget()
+    }
+
+    private fun showShiftOnWidget() {
+        requireBinding().rsdShifts.setSide(shift.side)
+        requireBinding().rsdShifts.setDistance(shift.distance)
+    }
+
+    /**
+     * Sends a request only; the shift property changes when the view model's next state arrives.
+     */
+    private fun sendShiftToViewModel(requestedShift: UserShift) {
+        controlsAdjustViewModel.onPassesShiftValues(toPassesShiftValues(requestedShift))
+    }
+
+    // PassesShiftValues holds distance in the converter's base unit; UserShift and the widget use
+    // the user's unit.
+    private fun toUserShift(passesShiftValues: PassesShiftValues) =
+        UserShift(passesShiftValues.side, converter.toUserSystem(passesShiftValues.distance))
+
+    private fun toPassesShiftValues(userShift: UserShift) =
+        PassesShiftValues(userShift.side, converter.fromUserSystem(userShift.distance))
 
     /**
      * Implemented by the host activity. This fragment calls onAdjustModeStarted,
@@ -336,6 +337,11 @@
         fun onPassesToLocation(): Boolean
     }
 
+    /**
+     * A pass shift as the user sees it, with the distance in the user's unit system.
+     */
+    private data class UserShift(val side: Side, val distance: Double)
+
     companion object {
         @JvmStatic
         val TAG = "ControlsAdjustFragment_tag"
